The charset of a file that is not a .note file is only ever guessed from its first bytes. When the guess is wrong, for example when a detected windows-1252 is mapped to Unicode, the text is garbled and the user cannot fix it. In edit mode, saving then writes the garbled text back in the wrong charset. Users need a menu option to reopen such a file in a charset they choose, or to go back to automatic detection. Later saves should use that charset. Unsaved edits must not be lost silently, and .note files must stay GBK.

Today `read()` sets `text_code` from `getCodeString(path)` every time, and nothing else can set it. `getCodeString` returns GBK for anything ending in `.note`. For other files it runs the cpdetector proxy and then remaps a few results by hand: windows-1252 becomes "Unicode", and EUC-JP and Big5 become GBK. A null result falls back to GBK. Those remappings show that the detector is often wrong. For a large file it also sees only the first 1000 bytes of a cache copy, so a wrong guess is easy to get. Once the guess is wrong, the editor shows mojibake and the user has no way to correct it.

A wrong guess also does harm when the file is editable, not just when it is being read. `write()` encodes with `text.getBytes(text_code)`. A file that was misdetected, edited, and then saved on back is rewritten in the wrong charset with already-garbled characters. The reading side is therefore what needs a manual override. The override has to apply to both reading and saving, which it does naturally because both use `text_code`.

The natural entry point is the context menu in `showContextMenu`. It already groups the per-document actions "全部复制", "切换背景" and "切换全屏". I add "切换编码" in the fourth position of both the read-only and the editable arrays, so the index means the same thing in both. "退出但不保存" moves to index 4, and the `switch` follows it. The javadoc said the fourth option is editable-only. That is no longer true, so it now says the last option, leaving without saving, is editable-only.

Picking the item opens a single-choice dialog. Its title shows the current `text_code`, and its items are a new static array. The first item, "自动识别", means detection. The rest are GBK, UTF-8, UTF-16, UTF-16LE, UTF-16BE and Big5, all names the platform charset lookup knows. Big5 is offered even though `getCodeString` maps a detected Big5 to GBK. That mapping is a guess about the detector, and a user who knows the file is Big5 should be able to say so. The checked item is found by comparing the array entries with the remembered choice. A null choice leaves the check on "自动识别".

I keep the user's choice in a new nullable field, not in `text_code` itself. `read()` then uses `forced_code!=null?forced_code:getCodeString(path)`. Because the choice is a separate value, picking "自动识别" can go back to detection cleanly. Writing into `text_code` and skipping detection would need a second flag anyway. The choice lasts only for the life of the activity. Storing it per path would be a new saved setting, and nothing asks for that.

Reopening means calling `read()` a second time, which it has never had to handle. In read-only mode with a file over 10000 bytes, `buffer_reader` may still be open after the first 50 lines. `read()` would simply overwrite it and leak the old reader. So `read()` now closes and nulls any reader left open before it opens the new one. That is the same close that `onDestroy` and `appendText` already do. Everything else in `read()` works again as is: the 50-line cut-off, `is_loading=false`, the trailing-newline trim when the reader is gone, and the `EMPTY_TEXT` check before `et_text.setText(text)`.

A `NoteLoadTask` in flight is a real hazard. It holds the old reader, and its result reaches `appendText`, which appends to both `text` and the editor. If the file were reopened while a chunk was loading, that chunk would come from a closed reader in the old charset and land after the new content. `appendText` gets only a string and a flag from the task, so it cannot tell a stale chunk from a fresh one. Changing its signature would touch the task as well. So the method that does the reopening refuses while `is_loading` is true and asks the user to try again. Since `is_loading` is cleared only in `appendText` or by `read()` itself, the wait lasts only as long as one chunk takes to arrive.

Unsaved edits are the other hazard. `read()` replaces `text` and the editor content. In editable mode, anything typed since the last save would vanish. So when the file is editable and `text` differs from `et_text.getText().toString()`, which is the same test `write()` uses to decide whether there is anything to save, a confirmation dialog asks before the edits are dropped. In read-only mode the editor is disabled, so no confirmation is needed. I chose confirm-and-discard over saving first on purpose: saving first is exactly the harmful step when the charset was wrong.

`.note` files need separate handling. The app always writes them as GBK, and `getCodeString` pins them to GBK. The notebook list and the widgets probably read them under the same assumption. If a user could force UTF-8 on one, the next save would write it in a charset the rest of the app does not expect. So choosing a charset for a path ending in `.note` only shows a toast saying these files are always GBK, and `forced_code` stays null. New notes created without a path extra get a generated note name. Whether that name always ends in `.note` still has to be checked. If it does not, such a note can be reopened in another charset like any other file.

After a reopen, `text` equals the editor, so a later back press finds nothing changed and `write()` returns without saving. Reopening alone never rewrites the file. Only a real edit after the switch is saved, and it is saved in the chosen charset, because `text_code` now holds it. `hasWriteNewText` and `updatewidget` work exactly as before.

Take a UTF-8 text file with Chinese content, over 10000 bytes, opened read-only through a file URI, where the detector reports windows-1252. Today `text_code` becomes "Unicode". Since UTF-8 text has no zero bytes, no line break survives decoding as UTF-16, so the whole file is read as a single line of noise and nothing is left for scrolling to load. With the change, the user picks UTF-8. `is_loading` is false, so `forced_code` becomes "UTF-8", and `read()` finds no reader left open. It reopens the file as UTF-8, reads 50 readable lines, keeps the new reader open for scrolling, and a toast shows "当前编码：UTF-8". Picking "自动识别" later sets `forced_code` back to null and runs detection again.

For an editable `.txt` file that was detected as GBK and has one unsaved edit, picking UTF-16LE first shows the confirmation. If the user cancels, nothing changes. If the user continues, the file is read as UTF-16LE, and the typed edit is gone, as the user just agreed. For any `.note` file, picking any item only shows the GBK toast, and `text_code` stays GBK.

The existing test presses back on the activity. It should also pin down that a reopen with no edits leaves the file's bytes unchanged on back. It should check that an edit after choosing UTF-8 is written as UTF-8 bytes and that a `.note` path keeps GBK whatever is picked. A further check is that a reopen during a load is refused, leaving `text` as it was. The header comment describing how the charset is chosen also needs a sentence about the manual choice and its effect on saving.

@@ -1,7 +1,8 @@
 /*
  * Opens a text file for viewing or editing: a path from the intent, a newly generated note path,
  * or a file URI that is always read-only. The charset is GBK for .note files, otherwise detected
- * from at most the first 1000 bytes. In read-only mode, files over 10000 bytes stop after 50 lines
+ * from at most the first 1000 bytes unless one was picked from the menu, which reopens the file in
+ * that charset and uses it for saving too. In read-only mode, files over 10000 bytes stop after 50 lines
  * and keep the reader open, so scrolling to the bottom loads the rest through NoteLoadTask and
  * appendText. On back or onOpened, edited text is written in the same charset and the result code
  * is set, and the widget service is notified when the activity came from the widget.
@@ -51,6 +52,10 @@
 	 */
 	private static final String EMPTY_TEXT="　";
 	private static final String CACHE_PATH="/TrueSelf/BillList/note_book/cache/cache.cache";
+	/**
+	 * Charsets offered for reopening a file; the first entry goes back to automatic detection.
+	 */
+	private static final String[] CODE_NAMES={"自动识别","GBK","UTF-8","UTF-16","UTF-16LE","UTF-16BE","Big5"};
 	private LinearLayout ll_bg;
 	private EditText et_text;
 	/**
@@ -62,6 +67,10 @@
 	 */
 	private String text="";
 	private String text_code="GBK";
+	/**
+	 * Charset picked by hand from the menu; null means read detects it.
+	 */
+	private String forced_code=null;
 	private String path="";
 	private boolean only_read=false;//强制只读
 	private boolean hasWriteNewText;//写入了新内容
@@ -155,8 +164,16 @@
 	}
 
 	private void read(){
+		// Reading again replaces the content, so a reader left open by an earlier partial read is
+		// closed first.
+		if(buffer_reader!=null){
+			try {
+				buffer_reader.close();
+			} catch (Exception e) {}
+			buffer_reader=null;
+		}
 		try {
-			text_code=getCodeString(path);
+			text_code=forced_code!=null?forced_code:getCodeString(path);
 			File file=new File(path);
 			FileInputStream in=new FileInputStream(file);
 			InputStreamReader input=new InputStreamReader(in,text_code);
@@ -274,13 +291,13 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	/**
-	 * The fourth option is offered only when editable. "Copy all" copies text, the last loaded or
-	 * saved content, not unsaved edits.
+	 * The last option, leaving without saving, is offered only when editable. "Copy all" copies
+	 * text, the last loaded or saved content, not unsaved edits.
 	 */
 	@Override
 	public void showContextMenu() {
-		String[] one={"全部复制","切换背景","切换全屏"};
-		String[] two={"全部复制","切换背景","切换全屏","退出但不保存"};
+		String[] one={"全部复制","切换背景","切换全屏","切换编码"};
+		String[] two={"全部复制","切换背景","切换全屏","切换编码","退出但不保存"};
 		String[] choose;
 		if(!only_read){
 			choose=two;
@@ -298,7 +315,8 @@
 					break;
 				case 1:changeReadBg();break;
 				case 2:changeReadScreen();break;
-				case 3:
+				case 3:chooseCode();break;
+				case 4:
 					// Setting only_read makes the save paths in onBackPressed and onOpened skip
 					// writing.
 					only_read=true;
@@ -332,6 +350,60 @@
 		}else{
 			title_bar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers the charsets for reopening the file, with the picked one checked. .note files are
+	 * always written as GBK, so their charset cannot be changed.
+	 */
+	private void chooseCode() {
+		if(path.endsWith(".note")){
+			showToast("记事文件固定使用GBK编码");
+			return;
+		}
+		int checked=0;
+		for(int i=1;i<CODE_NAMES.length;i++){
+			if(CODE_NAMES[i].equals(forced_code)){
+				checked=i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("当前编码："+text_code).setSingleChoiceItems(CODE_NAMES, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				final String code=which==0?null:CODE_NAMES[which];
+				// Reopening replaces the editor content, so dropping unsaved edits needs a confirmation.
+				if(!only_read&&!text.equals(et_text.getText().toString())){
+					new AlertDialog.Builder(NoteWriteActivity.this).setTitle("切换编码")
+							.setMessage("当前修改尚未保存，切换编码后将丢失，是否继续？")
+							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm_dialog, int button) {
+									reopenWithCode(code);
+								}
+							})
+							.setNegativeButton("取消", null).show();
+				}else{
+					reopenWithCode(code);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Reads the file again with the given charset, or with detection when code is null. Refused
+	 * while a chunk is loading, since that chunk comes from the reader being replaced. Afterwards
+	 * text matches the editor, so reopening alone saves nothing.
+	 */
+	private void reopenWithCode(String code) {
+		if(is_loading){
+			showToast("正在加载，请稍后再试");
+			return;
+		}
+		forced_code=code;
+		read();
+		showToast("当前编码："+text_code);
 	}
 
 	@Override
